The SQL model tests send each sample resource through a round trip on its own and compare the result. Nothing checks that the resources of one version survive being written one after another into a single stream, where every message has to end exactly where the next one begins. A message that misreports its own length would disturb its neighbours there, and a test of isolated messages may not show it. Please cover this for all v1, v2 and v3 sample resources, in order and with no bytes left over, and keep every existing check.

The header comment states what the class does today: every sample resource goes through ModelsExample.roundTrip and has to come back equal, and then each test reads the fields of one type. The loop in roundTripAll compares one resource with its parsed copy and remembers the last one of the wanted type. Each message is therefore judged alone, and no check covers what happens when several of them share one stream.

That gap matters because of how length-prefixed protobuf messages work. The writer first puts down the size the message reports, then the message body, and the reader trusts that size to know where to stop. If a message reports a size that differs from what it writes, the damage lands on whatever follows it. The comment in the v3 test says the message classes of this code base describe themselves through the hand-kept Types, so I don't want to assume that everything around them is beyond such slips.

To be fair to the present checks, protobuf's usual byte array serialization tends to notice a wrong size by itself. Whether ModelsExample.roundTrip goes that way is something I would still have to check. Even if it does, it probably does not exercise framing with several messages in a row, so the stream case is worth having in its own right.

I considered putting the stream check inside roundTripAll, so that every existing test would pick it up. That method promises to return the last resource of a requested type, and a second duty would blur it; a framing failure would also stop a field test before it reads any field. A separate helper, assertShareOneStream, with one short test per version keeps the two failures apart and shows at once which version is broken. The helper takes the same List of Message that the SqlModelsExample methods already supply, so no new samples are needed.

For the mechanics I stay with what the Message interface offers: writeDelimitedTo for writing, and getParserForType with parseDelimitedFrom for reading. Since the list mixes types, each message has to be read with the parser of the resource at the same position. That also makes order part of the check. The assertion carries the full name from the descriptor, so an inequality names the message type it was found at.

Take a list of two resources whose bodies are 10 and 7 bytes. Today each is compared alone and both pass. In the shared stream they occupy 1 + 10 + 1 + 7 = 19 bytes, both compare equal, and the final read returns -1. Now suppose the first one reports 12 while writing 10. Its parser is handed 12 bytes, which swallows the second message's length byte and the first byte of its body. The test then fails, either with a parse exception or with an unequal message.

Two edge cases need care. With an empty list both loops would do nothing and the final read would still give -1, so the helper first asserts that the list is not empty. The last message has no neighbour to disturb, so surplus bytes behind it would go unnoticed by the comparisons alone; requiring -1 from the stream at the end closes that hole. A resource with no fields set is harmless: its prefix is 0 and the parser gives back an equal, empty message.

The header comment says that each test reads the fields of one resource type, which stops being true once the stream tests exist, so it has to tell the two groups apart. The only new imports are the two byte array streams from java.io. The existing assertions, including the final one on the v3 descriptor file, keep their exact form, and the new tests should pin down three things per version: equality, order and full consumption of the stream.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every sample resource of the v1, v2 and v3 SQL models through
- * ModelsExample.roundTrip and checks that each one comes back equal. Each test then reads the
- * fields of one resource type from its version. roundTripAll runs the round trip over the whole
- * list and returns the last resource of the requested type.
+ * ModelsExample.roundTrip and checks that each one comes back equal. Each RoundTrips test then
+ * reads the fields of one resource type from its version. roundTripAll runs the round trip over
+ * the whole list and returns the last resource of the requested type. The ShareOneStream tests
+ * write all resources of a version back to back into one stream and read them again in order.
  */
 package sql;
 
@@ -11,6 +12,8 @@
 
 import io.confluent.resourcemanager.protobuf.ModelsExample;
 import io.confluent.shaded.com.google.protobuf.Message;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,27 @@
             if (type.isInstance(parsed)) found = type.cast(parsed);
         }
         return found;
+    }
+
+    /**
+     * Writes all resources length-prefixed into one stream and reads them back in list order, each
+     * with the parser of its own type. A message whose reported size differs from the bytes it
+     * writes disturbs the messages after it, which a round trip of single messages may not show.
+     */
+    private static void assertShareOneStream(List<Message> resources) throws Exception {
+        // An empty list would pass without checking anything.
+        assertFalse(resources.isEmpty());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message resource : resources) {
+            resource.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message resource : resources) {
+            Message parsed = resource.getParserForType().parseDelimitedFrom(in);
+            assertEquals(resource, parsed, resource.getDescriptorForType().getFullName());
+        }
+        // Every byte belongs to one of the messages, so nothing is left over.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -66,4 +90,19 @@
         // The code base's message classes describe themselves through the hand-kept Types.
         assertEquals(sql.v3.Types.getDescriptor(), statement.getDescriptorForType().getFile());
     }
+
+    @Test
+    public void v1ResourcesShareOneStream() throws Exception {
+        assertShareOneStream(SqlModelsExample.v1Resources());
+    }
+
+    @Test
+    public void v2ResourcesShareOneStream() throws Exception {
+        assertShareOneStream(SqlModelsExample.v2Resources());
+    }
+
+    @Test
+    public void v3ResourcesShareOneStream() throws Exception {
+        assertShareOneStream(SqlModelsExample.v3Resources());
+    }
 }
